Tapping reset on the reading stopwatch immediately discards the whole session, including its start time, so one accidental tap loses a long reading. Ask the reader to confirm before a started session is discarded. Reset should still act at once when no session has started.

The click listener on buttonChronometerReset does its work as soon as it fires. It moves the base to the current time, sets timeWhenStopped to 0L, calls pauseChronometer("Iniciar") and sets startDate to null. Nothing keeps the old values, so neither the elapsed time nor the session start can be recovered after a mistaken tap.

I want a question in front of those statements, but only when there is something to lose. startDate is the right condition, because reset clears it so that the next start begins a new session, and the start handler is probably what fills it in. Checking isRunning would miss a paused session, and checking timeWhenStopped would probably miss a first run that has never been paused, since reset leaves that offset at 0L. Restoring the values through an undo action would mean holding copies of the old state, whereas asking first needs no extra state. The host already acts as an AppCompat activity, so I can use the AppCompat AlertDialog with mActivity as its context.

Take a session paused after 90 seconds, with timeWhenStopped at -90000 and startDate set. Today one tap turns these into 0 and null. With the dialog, the same tap changes nothing until the reader chooses "Descartar", and "Cancelar" leaves -90000 and the date as they are. With startDate null, the tap resets directly, just as it does today.

A running stopwatch keeps running while the question is open, so cancelling costs no reading time. The base has to be read at the moment of confirmation rather than when the dialog opens, otherwise the display would start above zero. Both paths therefore call one shared function that holds the existing statements in their present order. Tests should cover confirming and cancelling, each from a running and a paused session, and a reset with no session, which must show no dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import br.com.renvibex.cabeceira.analytics.AmplitudeMetrics
 import br.com.renvibex.cabeceira.databinding.FragmentChronometerBinding
@@ -101,13 +102,17 @@
         }
 
         // Reset also stops a running chronometer and clears startDate, so the next start begins a
-        // new session.
+        // new session. A session that has already started is only discarded after confirmation.
         binding.buttonChronometerReset.setSafeOnClickListener {
-            binding.chronometerGoal.base = SystemClock.elapsedRealtime()
-            timeWhenStopped = 0L
-
-            pauseChronometer("Iniciar")
-            startDate = null
+            if (startDate == null) {
+                resetChronometer()
+            } else {
+                AlertDialog.Builder(mActivity)
+                    .setMessage("Descartar o tempo de leitura atual?")
+                    .setPositiveButton("Descartar") { _, _ -> resetChronometer() }
+                    .setNegativeButton("Cancelar", null)
+                    .show()
+            }
         }
 
         binding.buttonChronometerFinishReading.setSafeOnClickListener {
@@ -140,6 +145,14 @@
         }
     }
 
+    private fun resetChronometer() {
+        binding.chronometerGoal.base = SystemClock.elapsedRealtime()
+        timeWhenStopped = 0L
+
+        pauseChronometer("Iniciar")
+        startDate = null
+    }
+
     /**
      * Shared stop step: it clears isRunning, stops the view and sets the start button label.
      * Callers must set timeWhenStopped first when the elapsed time should be kept.
